The silent token helper can leave its caller waiting forever. When the account, the company config or the client application is missing, no request is made and neither handler is ever called. The callback also passes problems along unchanged. A success with no access token reaches the token handler as null, and an error with no exception reaches the failure handler as null. Callers should always get exactly one of two outcomes: a real, non-empty token, or a non-null MSAL exception that says what went wrong. That lets login flows stop waiting and show a meaningful error.

The helper builds AcquireTokenSilentParameters only when both `account` and `companyConfig` are non-null. It submits them only when `application` is non-null. Every other path simply falls out of the method. The file's own header says so: in those cases the caller hears nothing back. For a caller that shows a spinner or waits to continue a login step, that silence is the worst outcome. No handler fires, so the caller never learns the attempt is over.

The anonymous SilentAuthenticationCallback has the same problem. `onSuccess` turns a null `result` into a null `accessToken` and hands it to `onTokenCallback` as if it were a token. `onError` forwards a possibly null `exception` to `onFailureCallback`, and its comment even requires that handler to accept null. Both push the checking onto every caller. A caller that sends the "token" straight into an Authorization header, or reads a message from the "exception", fails later and further from the cause.

I want one rule: every call ends in exactly one handler invocation. The token handler gets only a non-empty token. The failure handler gets only a non-null exception. The exception type I reach for is MsalClientException from the MSAL library already in use. It extends MsalException, so it fits wherever `onFailureCallback.invoke(exception)` accepts the MSAL exception type today. Its public constructor takes an error code and a message. I add its import and two private code constants: one for a missing input, and one for a success that carried no token. For the case where MSAL reports an error without an exception, I add a third code. I keep these private so no outside name changes.

One alternative is a single early return at the top of the method that checks all three inputs. The existing shape already nests the build inside the account/config check and the submit inside the application check. Adding an `else` to each of those ifs reports the failure exactly where the request would otherwise have been dropped, and it leaves the building code untouched. Parameters are still built before `application` is checked. That costs nothing and avoids reshuffling. The comment that said neither handler fires is rewritten to say the failure handler is told instead. For the account/config branch, the message says which input was missing, checking `account` first. When both are null, it names the account.

In `onSuccess` the token is still read as before, but a null or empty value now goes to `onFailureCallback` with the no-token code instead of to `onTokenCallback`. In `onError` a null `exception` is replaced by a synthesised MsalClientException before printing and forwarding. The stack trace then always prints, and the handler never sees null. The Timber calls stay in place and in order after the handler call. The comments that described null flowing through both callbacks become false, so both are replaced. The file header changes to describe the new guarantee.

Take `account == null` as an example. Today the method returns having done nothing, and no handler ever runs. After the change, `onFailureCallback` receives a MsalClientException with code "missing_input" and the message "Silent token request needs a signed-in account". Now take a request that MSAL completes with a result whose `getAccessToken()` is null. Today `onTokenCallback.invoke(null)` runs. After the change, `onFailureCallback` receives code "no_access_token", and `onTokenCallback` is not called. A normal success with a real token, or an error carrying a real MsalException, behaves exactly as before.

This is a visible change for callers. Code that relied on silence when inputs were missing, or that checked the token handler's argument for null, now gets a failure call instead. It probably still needs to be checked that callers treat the failure handler as a terminal outcome. I leave `onTokenCallback` and `onFailureCallback` themselves unguarded, since callers are expected to pass both.

A test should pin down five cases, each with a single handler invocation. With a null account, config or application, only the failure handler fires, with the "missing_input" code. A success result with a null or empty token routes to the failure handler with "no_access_token". `onError(null)` delivers a non-null MsalClientException. A real token and a real exception still reach their handlers unchanged.

@@ -1,14 +1,16 @@
 /*
  * Pairs a silent MSAL token request with an anonymous callback that forwards the outcome: the
- * token string on success, the exception on error. Nothing is requested and neither handler is
- * called when the account, the config or the client is null, so in those cases the caller hears
- * nothing back.
+ * token string on success, the exception on error. Every call ends in exactly one handler: the
+ * token handler only ever sees a non-empty token, and the failure handler only ever sees a
+ * non-null exception. When the account, the config or the client is null, nothing is requested
+ * and the failure handler receives an MsalClientException naming the missing input.
  */
 package app.auth5;
 
 import app.parcel.util.UiHelpers;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 import timber.log.Timber;
 
@@ -20,6 +22,10 @@
 import login.ResultMessageHandler;
 
 public abstract class SilentTokenHelper {
+    private static final String MISSING_INPUT = "missing_input";
+    private static final String NO_ACCESS_TOKEN = "no_access_token";
+    private static final String UNKNOWN_SILENT_ERROR = "unknown_silent_error";
+
     /**
      * Requests a token without user interaction, for the account's own authority and the config's
      * single scope. Results reach the handlers through the silent-authentication callback.
@@ -55,31 +61,54 @@
                             new SilentAuthenticationCallback() {
                                 @Override
                                 public void onSuccess(IAuthenticationResult result) {
-                                    // A null result gives a null token, which onTokenCallback
-                                    // receives as it is instead of going to the error path.
+                                    // A result without a token is of no use to onTokenCallback, so
+                                    // it is reported to onFailureCallback instead.
                                     String accessToken = result != null ? result.getAccessToken() : null;
-                                    onTokenCallback.invoke(accessToken);
+                                    if (accessToken == null || accessToken.isEmpty()) {
+                                        onFailureCallback.invoke(new MsalClientException(
+                                                NO_ACCESS_TOKEN,
+                                                "Silent token request succeeded without an access token"
+                                        ));
+                                    } else {
+                                        onTokenCallback.invoke(accessToken);
+                                    }
                                     Timber.d("msal", new Object[0]);
                                 }
 
                                 @Override
                                 public void onError(MsalException exception) {
-                                    // The exception may be null here. It is still forwarded, so
-                                    // onFailureCallback must accept null.
-                                    if (exception != null) {
-                                        exception.printStackTrace();
-                                    }
-                                    onFailureCallback.invoke(exception);
+                                    // An error may arrive without an exception; a client exception
+                                    // takes its place so onFailureCallback never receives null.
+                                    MsalException failure = exception != null
+                                            ? exception
+                                            : new MsalClientException(
+                                                    UNKNOWN_SILENT_ERROR,
+                                                    "Silent token request failed without an exception"
+                                            );
+                                    failure.printStackTrace();
+                                    onFailureCallback.invoke(failure);
                                     Timber.d("msal", new Object[0]);
                                 }
                             }
                     ).build();
 
-            // The parameters and callback are built even when application is null. They are never
-            // submitted, so neither handler fires.
+            // The parameters and callback are built even when application is null. They cannot be
+            // submitted then, so the failure handler is told instead.
             if (application != null) {
                 application.acquireTokenSilentAsync(parameter);
+            } else {
+                onFailureCallback.invoke(new MsalClientException(
+                        MISSING_INPUT,
+                        "Silent token request needs a public client application"
+                ));
             }
+        } else {
+            onFailureCallback.invoke(new MsalClientException(
+                    MISSING_INPUT,
+                    account == null
+                            ? "Silent token request needs a signed-in account"
+                            : "Silent token request needs a company config"
+            ));
         }
     }
 }
